The geofence tests stop short in a few places. The test that removes corners from "Stockholm city" never saves the smaller polygon, so nothing shows that a triangle made by deleting a corner actually reaches the server. The drawn-polygon test checks only the number of stored coordinates, not that the ring is closed, and never reopens the new geofence to see its corners again. The drawing steps and the corner-count polling are also copied between tests. Cover these cases and share the repeated steps, so the corner workflow is checked from the map through to the stored data.

Two tests open a new geofence the same way: click the list's drop-down entry, wait for the editor, take its map, type a name, tap three points and tap the first corner to close the outline. The only differences are the name and the three points. The four-corner poll in the corner-removal test wraps `corners(map)` in a try/catch, because `corners` declares `Exception` and the poll cannot throw checked exceptions. Any new test that waits for a corner count would have to copy that block too. These repeats are the first thing to address, because the new cases need exactly these steps.

The larger gap is in what is checked. `deletingCornersBelowAPolygonReopensTheOutlineAndBlocksSave` removes one corner of four and asserts that Save is enabled, but it never presses it. Removing a corner is the one edit that changes an existing polygon's shape, and nothing confirms that the three remaining corners are what gets stored for geofence 801. In `newGeofenceDrawnOnTheMapReachesTheStandInAndTheList`, the comment says "stored as a closed ring", yet the assertion is only that `Coordinates` has four entries. Four open points would pass as well. That test also ends once the renamed row appears in the list. It never opens the row, so it does not show that the polygon comes back from the server as three corners.

I add two static helpers next to `corners`. The first, `awaitCorners(what, map, count)`, holds the try/catch poll once and turns any exception from `corners` into an `AssertionError`, as the existing block does. The second, `drawNewGeofence(main, list, name, points...)`, clicks `linear_second_line` and waits for the `GeofenceEditFragment`. It then gets the map through `mapOf`, sets `edit_name`, calls `onMapClick` for each point in order and closes the outline with `onMarkerClick(corners(map).get(0))`. It returns the editor. Both helpers are static like `openGeofences` and `mapOf`, so other test classes could use them later. Neither changes `mapOf`, `markers` or `corners`, so their callers in the places and tracker tests get the same results as before.

I chose a varargs list of `LatLng` over a fixed three-point method. The two drawing tests both use three points, but a caller may want four or more corners, and the loop treats any count the same way. I keep the first-corner tap inside the helper because every caller so far closes the outline right after drawing. A caller that wants an open outline can still call the presenter directly. The comment about why `get(0)` is the first corner moves into the helper, since that is now the only place that relies on it.

The drawn-polygon test then calls `drawNewGeofence(main, list, "Depot yard", ...)` with its three points unchanged: (59.40, 17.90), (59.40, 17.95) and (59.43, 17.95). The Gravel pit test does the same with (59.50, 17.80), (59.50, 17.85) and (59.53, 17.85). The `GoogleMap map` local in the Gravel pit test is no longer needed. Nothing after the drawing uses it there, so it goes. In the drawn-polygon test, `map` was also only used for the corner tap, and a second map comes into play only after reopening.

For the ring, I read the `Coordinates` array into a `JsonArray`, which needs a new import from Gson, which the file already uses. I keep the size assertion of 4 and add `assertEquals(ring.get(0), ring.get(3))`. Gson's `JsonElement.equals` compares structure, so this holds whatever keys one coordinate is stored under. The test does not have to assume a field layout for a point. For the drawn triangle, the three taps give three corners and the fourth entry has to repeat the first. A ring of the three taps plus one stray fourth point passes today and fails under the new assertion.

Reopening follows the pattern the Gravel pit test already uses. After `onBackPressed`, I wait for the "Depot yard west" row and click it. I then wait for the fragment in `R.id.fragment_container` that is a `GeofenceEditFragment`, is not the first `edit`, and has a view. Checking `f != edit` matters, as that test's own comment explains: the old editor may still be reachable just after the back press. On the reopened editor's map, `awaitCorners` waits for three corner markers. It polls because the seeded geofence's corners are also drawn only once the map is ready. The editor probably builds its markers from the stored ring without the repeated closing point, since the seeded Stockholm city shows four corners. That is why I expect three rather than four.

The corner-removal test keeps every assertion it has. Only its inline four-corner poll becomes `awaitCorners("the four seeded corners on the map", map, 4)`. I shorten the comment above it, because the sentence about turning exceptions into `AssertionError` now describes the helper and not that line.

The new test, `savingAfterRemovingACornerStoresTheTriangle`, opens Stockholm city and waits for the four corners. It answers Yes to removing `corners(map).get(0)` through `answerCorner` and asserts that three corners remain. It then renames the geofence "Stockholm inner city", waits for Save to be enabled and clicks it. I rename the geofence so the test has something to wait on that changes only when the save reaches the server. Polling on the coordinate count alone could pass at once if the seeded ring already had four entries. Polling on the new name cannot pass before the save. Once the name is stored, the test asserts that `Coordinates` has four entries, that the first equals the last, and that the total number of geofences is still 2.

The count of 2 comes from the drawn-polygon test. There a new geofence brings the total to 3, so this user starts with two seeded geofences, 801 and 802. If the save after a corner removal created a new geofence instead of updating 801, the total would be 3 and the test would fail. The update test for "Depot yard west" guards against the same mistake for new geofences, and this test extends it to seeded ones.

An example shows the difference. Today the seeded Stockholm city can lose its first corner, and the test checks three markers on the map and Save enabled. Stored geofence 801 keeps whatever ring it had, and nothing reads it. With the new test, the same steps end with geofence 801 named "Stockholm inner city" and a four-entry ring whose first and last entries are equal. If the editor sent the removed corner along anyway, the ring would have five entries and the size assertion would fail.

An edge case is Save being enabled only after the name changes. The existing corner test sets the name before asserting `isEnabled`. My test also sets the name first and then polls with `await` rather than asserting once, so it does not depend on the enabled state updating synchronously. Another case is the confirmation dialog: `answerCorner` already waits until the question is gone, so the later `corners(map)` read sees the map after the removal.

None of the existing checks are loosened. The drawn-polygon test keeps its size of 4, its rename, its total of 3 and its list lookup. The Gravel pit test keeps its check that `VehicleIds` has two entries and its reopen check through `PlacesTest.awaitAssigned`. The corner test keeps its counts of 4, 3 and 2 and its enabled and disabled checks on Save. The drawn-polygon test gains a check on the stored shape and on the reopened corners. The shared helpers stay within the presenter calls and map lookups the file already uses.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.dorreren.automilepro.AppTestSupport;
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Waits until the map shows the given number of corner markers. corners throws checked
+     * exceptions, so any of them is turned into an AssertionError inside the poll.
+     */
+    static void awaitCorners(String what, GoogleMap map, int count) {
+        await(what, () -> {
+            try {
+                return corners(map).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Opens a new geofence from the list's drop-down menu, names it, taps the given points on the
+     * map as corners and closes the polygon with a tap on the first corner. Returns the editor.
+     */
+    static GeofenceEditFragment drawNewGeofence(MainActivity main, GeofenceFragment list, String name, LatLng... points)
+            throws Exception {
+        list.getView().findViewById(R.id.linear_second_line).performClick();
+        GeofenceEditFragment edit = awaitValue("the geofence editor", () -> findFragment(main, GeofenceEditFragment.class));
+        GoogleMap map = mapOf(edit.getView());
+        ((EditText) edit.getView().findViewById(R.id.edit_name)).setText(name);
+        for (LatLng point : points) {
+            edit.getPresenter().onMapClick(point);
+        }
+        // The first corner is corners(map).get(0) because corners keeps the order in which the
+        // markers were added.
+        edit.getPresenter().onMarkerClick(corners(map).get(0));
+        return edit;
+    }
+
+    /**
      * Breadth-first search from root: views are visited level by level, and the first one of the
      * given type is returned, or null if there is none.
      */
@@ -158,19 +192,10 @@
         MainActivity main = startSignedIn();
         GeofenceFragment list = openGeofences(main);
 
-        // Drop-down menu, "add geofence".
-        list.getView().findViewById(R.id.linear_second_line).performClick();
-        GeofenceEditFragment edit = awaitValue("the geofence editor", () -> findFragment(main, GeofenceEditFragment.class));
-        GoogleMap map = mapOf(edit.getView());
-        ((EditText) edit.getView().findViewById(R.id.edit_name)).setText("Depot yard");
-
-        // Three taps on the map set three corners; a tap on the first corner closes the polygon.
-        edit.getPresenter().onMapClick(new LatLng(59.40, 17.90));
-        edit.getPresenter().onMapClick(new LatLng(59.40, 17.95));
-        edit.getPresenter().onMapClick(new LatLng(59.43, 17.95));
-        // The first corner is corners(map).get(0) because corners keeps the order in which the
-        // markers were added.
-        edit.getPresenter().onMarkerClick(corners(map).get(0));
+        // Drop-down menu, "add geofence"; three taps on the map set three corners and a tap on the
+        // first corner closes the polygon.
+        GeofenceEditFragment edit = drawNewGeofence(main, list, "Depot yard",
+                new LatLng(59.40, 17.90), new LatLng(59.40, 17.95), new LatLng(59.43, 17.95));
         android.widget.TextView save = edit.getView().findViewById(R.id.button_save);
         // Save is polled until it is enabled after the polygon is closed.
         await("save enabled", save::isEnabled);
@@ -186,8 +211,10 @@
             }
             return null;
         });
-        // Three corners, stored as a closed ring.
-        assertEquals(4, created.getAsJsonObject("GeofencePolygon").getAsJsonArray("Coordinates").size());
+        // Three corners, stored as a closed ring: the first coordinate repeats at the end.
+        JsonArray ring = created.getAsJsonObject("GeofencePolygon").getAsJsonArray("Coordinates");
+        assertEquals(4, ring.size());
+        assertEquals(ring.get(0), ring.get(3));
 
         // The screen stays open: renamed and saved again, the same geofence is updated.
         await("the save answered", () -> main.getString(R.string.dorreren_save).contentEquals(save.getText()));
@@ -204,7 +231,14 @@
         // After going back, the list is looked up again and must show the new name.
         main.onBackPressed();
         GeofenceFragment again = awaitValue("the Geofences list again", () -> findFragment(main, GeofenceFragment.class));
-        await("the new geofence in the list", () -> again.getView() != null && listRow(again.getView(), "Depot yard west") != null);
+        awaitValue("the new geofence in the list", () -> again.getView() == null ? null : listRow(again.getView(), "Depot yard west")).performClick();
+
+        // Opened again from the list, the geofence shows its three corners on a new editor's map.
+        androidx.fragment.app.Fragment reopened = awaitValue("the editor of Depot yard west", () -> {
+            androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return f instanceof GeofenceEditFragment && f != edit && f.getView() != null ? f : null;
+        });
+        awaitCorners("the three corners of Depot yard west", mapOf(reopened.getView()), 3);
     }
 
     @Test
@@ -212,14 +246,8 @@
         // Jonas's organisation has no fleets: a geofence is assigned the vehicles ticked for it.
         MainActivity main = startSignedInAs("jonas.vik@vikbud.example", "Vik-2024");
         GeofenceFragment list = openGeofences(main);
-        list.getView().findViewById(R.id.linear_second_line).performClick();
-        GeofenceEditFragment edit = awaitValue("the geofence editor", () -> findFragment(main, GeofenceEditFragment.class));
-        GoogleMap map = mapOf(edit.getView());
-        ((EditText) edit.getView().findViewById(R.id.edit_name)).setText("Gravel pit");
-        edit.getPresenter().onMapClick(new LatLng(59.50, 17.80));
-        edit.getPresenter().onMapClick(new LatLng(59.50, 17.85));
-        edit.getPresenter().onMapClick(new LatLng(59.53, 17.85));
-        edit.getPresenter().onMarkerClick(corners(map).get(0));
+        GeofenceEditFragment edit = drawNewGeofence(main, list, "Gravel pit",
+                new LatLng(59.50, 17.80), new LatLng(59.50, 17.85), new LatLng(59.53, 17.85));
         // PlacesTest.tickVehicles ticks the named vehicles in the editor; two vehicle ids must
         // then be stored with the geofence.
         PlacesTest.tickVehicles(main, edit, "Van 2", "Blue Volvo");
@@ -250,15 +278,8 @@
         GeofenceEditFragment edit = awaitValue("the geofence editor", () -> findFragment(main, GeofenceEditFragment.class));
         GoogleMap map = mapOf(edit.getView());
         // Stockholm city opens with four corners, polled because the markers are drawn once the
-        // map is ready. Any exception from corners is turned into an AssertionError inside the
-        // poll.
-        await("the four seeded corners on the map", () -> {
-            try {
-                return corners(map).size() == 4;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // map is ready.
+        awaitCorners("the four seeded corners on the map", map, 4);
         View save = edit.getView().findViewById(R.id.button_save);
 
         // No to the question keeps the corner.
@@ -275,6 +296,33 @@
         answerCorner(main, edit, corners(map).get(0), android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, corners(map).size());
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void savingAfterRemovingACornerStoresTheTriangle() throws Exception {
+        MainActivity main = startSignedIn();
+        GeofenceFragment list = openGeofences(main);
+        listRow(list.getView(), "Stockholm city").performClick();
+        GeofenceEditFragment edit = awaitValue("the geofence editor", () -> findFragment(main, GeofenceEditFragment.class));
+        GoogleMap map = mapOf(edit.getView());
+        awaitCorners("the four seeded corners on the map", map, 4);
+
+        // Removing one corner of four leaves a triangle, which is saved under a new name.
+        answerCorner(main, edit, corners(map).get(0), android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, corners(map).size());
+        ((EditText) edit.getView().findViewById(R.id.edit_name)).setText("Stockholm inner city");
+        View save = edit.getView().findViewById(R.id.button_save);
+        await("save enabled", save::isEnabled);
+        save.performClick();
+        // The new name only arrives with the save, so the stored polygon is read after it.
+        await("the new name stored for geofence 801", () -> "Stockholm inner city".equals(geofence(801).get("Name").getAsString()));
+
+        // Three corners left, stored as a closed ring: the first coordinate repeats at the end.
+        JsonArray ring = geofence(801).getAsJsonObject("GeofencePolygon").getAsJsonArray("Coordinates");
+        assertEquals(4, ring.size());
+        assertEquals(ring.get(0), ring.get(3));
+        // The seeded geofence is updated in place: still two geofences in total.
+        assertEquals(2, com.google.gson.JsonParser.parseString(get("geofence")).getAsJsonArray().size());
     }
 
     @Test
